Tapping the dimmed area around a panel is the usual way to dismiss it, but ScrimFrameLayout only paints its scrim and offers nothing for such taps. A click listener on the whole layout is a poor substitute: it also fires for taps on a child that ignores touches, and it keeps swallowing touches after the scrim is hidden. Please add an opt-in callback, `onScrimClick`, that runs when the user taps the shown scrim outside every visible child. Drags must not count as taps, nor must presses during which the scrim is hidden. Layouts that never set it must treat touches as they do today.

ScrimFrameLayout is purely visual today. It derives isShow from its children when isAutoShow is on, animates scrimOpacity toward 1 or 0, and paints the colour before the children in dispatchDraw. The imports cover drawing, animation and View, but not MotionEvent, so the class has no touch handling of its own. A caller that wants a tap on the dimmed area to dismiss a panel therefore has to fall back on what FrameLayout inherits from View.

The inherited tool is setOnClickListener, and it fits badly here. It makes the layout clickable as a whole, so any touch that the children decline becomes a click, including one on the plain background of the panel itself. The layout also stays clickable when the scrim is gone, so a full-size instance would keep blocking whatever lies beneath it. Only this class knows both whether the scrim is shown and which area its children leave free, so the distinction belongs here.

I add a nullable function property, onScrimClick, with null as its default. The class already configures itself through plain Kotlin properties such as isShow and scrimColor, so a property matches its style, and null serves as the off switch without a second flag. The main screen's binding holds one of these layouts as deviceFilterContainer. That instance sets no callback, so its touches still go to super.onTouchEvent.

Overriding onTouchEvent is the right hook, because a ViewGroup reaches it only when no child has taken the touch. Buttons and lists inside the panel therefore keep working without any interception. On ACTION_DOWN I claim the gesture only if onScrimClick is set, isShow is true and the point lies outside every VISIBLE child. Otherwise the event goes to super, so an ordinary click listener on the layout still behaves as before for those touches.

The test against the children is needed because a child may decline a touch that lands on it. I use getHitRect, which reports the child's bounds in the parent's coordinates and takes translation and scale into account, so a panel that has slid to a new position is tested where it is drawn. Suppose a visible panel's hit rectangle spans x from 0 to 1080 and y from 400 to 1200. A tap at (500, 200) falls outside it and runs the callback, whereas a tap at (500, 600) falls inside it and goes to super. Under the present code neither tap is told apart from the other. A child that fills the whole layout leaves no free scrim, so the callback never runs there, which follows from its definition.

A claimed gesture must also be a real tap. I remember the position of the press and compare later moves with the platform's scaledTouchSlop. If the slop is 16 pixels, a press at (100, 100) that drifts to (105, 100) has moved 5 pixels and still counts. A press that moves to (100, 130) has moved 30 pixels and no longer counts, even if the finger returns before lifting. A second finger or ACTION_CANCEL rules out the tap as well.

I keep two booleans rather than one, because owning a gesture and still expecting a tap are separate facts. After a drag the layout should go on consuming the rest of the gesture, so that super does not receive moves and an up without the matching down. isScrimGesture records the ownership and changes only at the next ACTION_DOWN, while isScrimTap can be dropped on its own in the middle of a gesture.

The scrim can also be hidden while a finger is down, for instance because a measure pass finds no visible child left. The isShow setter is the single place where that state changes, so it clears isScrimTap there. Checking isShow only on ACTION_UP would miss a scrim that is hidden and shown again during one press. During the fade-out isShow is already false, so new presses are no longer claimed even though some colour is still painted. That suits a user who has just dismissed the panel and is already reaching for the content below.

The callback does not hide anything by itself. With isAutoShow on, isShow follows child visibility, so setting isShow to false here would be undone by the next measure pass while the panel remained VISIBLE. The caller should make the panel GONE, and the existing path then fades the scrim. One limit remains: accessibility services do not get a click action for the scrim from this, so a panel still needs its own way to close.

Tests should send MotionEvents to a laid-out instance with one small visible child. They should pin down that a tap outside the child runs the callback once, and that a tap on a non-clickable child, a drag beyond the slop, a cancelled gesture and a press during which isShow becomes false all run it zero times. Two more cases matter for compatibility: with onScrimClick left null, or with isShow false at the press, onTouchEvent must return whatever super returns, which is false for a layout that is not clickable.

@@ -2,7 +2,8 @@
  * Paints a full-size translucent color behind its children and fades it in or out. With isAutoShow
  * on, each measure pass sets isShow from whether any child is VISIBLE. Changing isShow starts an
  * ObjectAnimator that moves scrimOpacity toward 1 or 0, and each opacity change invalidates the
- * view, so dispatchDraw paints the scrim before the children.
+ * view, so dispatchDraw paints the scrim before the children. With onScrimClick set, a tap on the
+ * shown scrim outside every visible child runs that callback.
  */
 package com.fentevik.motorcycle.widget.layout
 
@@ -11,12 +12,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import cn.selrora.common.R
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class ScrimFrameLayout(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -40,6 +45,8 @@
         set(value) {
             if (field == value) return
             field = value
+            // A press that began before this change must not end as a tap on the scrim.
+            isScrimTap = false
             animator?.cancel()
             val start = scrimOpacity
             val end = if (value) 1f else 0f
@@ -53,6 +60,18 @@
             }
         }
     var animator: Animator? = null
+
+    // Runs on a tap that lands on the shown scrim, outside every visible child. While this is null,
+    // touches are handled as in a plain FrameLayout.
+    var onScrimClick: (() -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val childHitRect = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    // True if the latest press landed on the scrim, so the rest of that gesture is consumed here.
+    private var isScrimGesture = false
+    // True while that gesture can still end as a tap.
+    private var isScrimTap = false
 
     var scrimColor = ContextCompat.getColor(context, R.color.black_p60)
         set(value) {
@@ -80,6 +99,35 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isScrimGesture = onScrimClick != null && isShow && isOutsideChildren(event.x, event.y)
+            isScrimTap = isScrimGesture
+            downX = event.x
+            downY = event.y
+        }
+        if (!isScrimGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) isScrimTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isScrimTap = false
+            MotionEvent.ACTION_UP -> if (isScrimTap) onScrimClick?.invoke()
+        }
+        return true
+    }
+
+    private fun isOutsideChildren(x: Float, y: Float): Boolean {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            // The hit rect includes the child's translation and scale.
+            child.getHitRect(childHitRect)
+            if (childHitRect.contains(x.toInt() + scrollX, y.toInt() + scrollY)) return false
+        }
+        return true
+    }
+
     private fun drawScrim(canvas: Canvas) {
         // Keeps the color's RGB bits and scales only its alpha byte by scrimOpacity; an alpha of
         // 200 at opacity 0.5 becomes 100.
